The favorites list on the add-to-cart screen can grow long, since reaching the bottom is reported so that more can load. Someone who has scrolled far down has no quick way back to the first items and must swipe all the way up. Tapping the toolbar should bring the list back to the top with a short animation, however deep the user is. Everything else on the screen should work as before.

The class comment describes a list of favorited items whose adapter reports reaching the bottom to the view model, so the list is probably paged and can become much longer than one screen. setupClickListeners wires only addToCartButton, which calls viewModel.addItemsToCart(). A tap on the toolbar therefore has no handler there, and returning to the first favorites takes repeated swipes. Tapping the top bar to go back to the start is a familiar gesture, and it needs no new layout element.

I handle the tap in the activity instead of sending it through the view model. The scroll position belongs to the RecyclerView, and no state about favorites or the cart changes, so a round trip through an event would add plumbing without a decision to make. The class comment says that the activity only draws state and forwards input, which would no longer be quite true, so it has to name this exception. I use a plain setOnClickListener for the toolbar, because a repeated tap only restarts a scroll to the same place and needs no protection.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from far down it would animate past every row in between, binding each one on the way. I therefore cap the animated distance at 15 rows: if the first laid-out row is beyond that, the list jumps to row 15 first and animates from there. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it. I read the current position with getChildAdapterPosition on the first child, which avoids casting the layout manager to a type that I would have to assume.

With the first laid-out row at position 40, a tap on the toolbar does nothing in the present code. With the new code, 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. From position 6 there is no jump, only the animation, and position 15 itself also skips the jump because the comparison is strict. When no row is laid out, for example before the first items arrive, getChildAt(0) returns null and the tap has no effect. If the first child has no valid adapter position at that moment, the result is -1, which also skips the jump and still scrolls to the top. A button inside the toolbar handles its own clicks, so the new listener should not take over navigation.

A test should fill the list with more than 15 rows, scroll far down, click the toolbar and check that row 0 is displayed once the scroll settles. A second case should click the toolbar on an empty list and expect no failure. CartCheckoutTest launches this activity from the started intent, and that keeps working because neither the constructor nor any intent input changes.

@@ -1,6 +1,7 @@
 /*
  * Shows favorited items in a list that the user can tap, open or change before adding them to the
- * cart; the view model holds the state and this activity only draws it and forwards input.
+ * cart; the view model holds the state and this activity only draws it and forwards input. The one
+ * input it handles itself is a tap on the toolbar, which scrolls the list back to the top.
  * onCreate builds the binding and adapter before it registers observers, because every observer
  * uses those lateinit fields. The adapter reports item clicks and reaching the bottom through this
  * activity's listener callbacks, which pass them to the view model. The view model answers through
@@ -136,6 +137,10 @@
     }
 
     private fun setupClickListeners() {
+        binding.toolbar.setOnClickListener {
+            // Scrolling is purely visual, so the view model is not told about it.
+            scrollToTop()
+        }
         binding.addToCartButton.setSafeOnClickListener {
             // The activity sends no item list; the view model decides what goes to the cart.
             viewModel.addItemsToCart()
@@ -161,4 +166,24 @@
             setupObserver(addToCartButtonTextLiveData to ::addToCartButtonTextObserver)
         }
     }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Without any laid-out row there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // From far down, jump close to the top first, so that the animation stays short and does
+        // not bind every row in between.
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that scrollToTop animates over.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
